The log writer thread has no natural end. Once started it keeps creating numbered files until an IOException or an interrupt stops it. Anyone who wants a fixed amount of sample data, such as a test or a one-off load for the reader, has to guess when enough has been written and then interrupt the thread. The interrupt also prints a stack trace, as if something had failed.

The writer should be able to stop by itself after a chosen number of files, from code or from the XML settings. When the setting is absent, it should stay endless as it is today. Callers should also be able to ask how many files were completed.

Today run loops on while(true). Each pass increments count, opens fileName plus the ten-digit count plus ".log" in folder, writes number records with a pause of sleep milliseconds after each, and closes the writer and stream. The only ways out are the IOException and InterruptedException catches, and both print a stack trace. The header comment says so outright: the thread ends only on an IOException or an interrupt. Nothing in the class bounds the run.

That is awkward for the most obvious uses of a data generator. A caller that wants "three files of two records each" has to start the thread, wait some amount of time, and interrupt it. That is racy: the interrupt can land halfway through a fourth file, and the outcome depends on timing. Such a caller probably joins the thread afterwards. Those same tests also build the writer with tiny numbers, such as new WriteFile(d.getPath(), "f", 1, 1), which creates a new file roughly every millisecond. A limit would make that kind of run deterministic.

I want an optional file limit, maxFiles, with a clean finish. A value of 0 or less means endless, so every existing caller keeps today's behaviour without change. The loop condition becomes maxFiles <= 0 || count < maxFiles. count starts at 0 before the loop and is incremented at the top of each pass, so the check happens before each new file is opened. With maxFiles 3, the passes for count 1, 2 and 3 run. After the third file is closed, 3 < 3 is false and the loop exits. Exactly three files exist, with names ending 0000000001.log to 0000000003.log. When the loop ends normally, run prints one line naming the file count and the folder's absolute path, matching the existing "write folder:" messages. The thread then returns without a stack trace.

I considered putting the limit on total records instead of files. But number already controls records per file, and the file is the unit the reader consumes in name order. So a file limit composes cleanly with number: maxFiles times number records in total. I also considered a stop flag with a public method. However, interrupt already is that mechanism, and the gap is not stopping on demand but stopping at a known point. A limit covers that without a second stop channel.

For code callers, the four-argument constructor must keep its signature and meaning. I add a five-argument constructor that takes maxFiles and holds the assignments, and the four-argument one delegates to it with 0. The field initialisers still run first in the delegated constructor, so nothing about folder, fileName, number or sleep changes. The no-argument constructor is separate and does not chain, so it is unaffected by this delegation.

For the XML route, the no-argument constructor reads "maxFiles" from the same conf object. number and sleep go straight through Integer.parseInt, but I cannot do that here. Existing configuration files almost certainly lack the key, and parseInt on a missing value would throw NumberFormatException and break construction for everyone. I add a small static helper that returns a default when the value is null or blank, and parses the trimmed text otherwise. getBaseValue probably returns null for a missing key, but it may return an empty string; the helper treats both as absent. A present but non-numeric value still throws NumberFormatException, the same treatment number and sleep get. A bad setting therefore fails loudly rather than silently meaning endless. The constructor also prints "maxFiles: " after the existing "number: " and "sleep: " lines. That is one more line of console output from this constructor, and the only visible difference for the XML path when the key is absent.

To let callers see how far the writer got, I keep a volatile filesWritten counter and expose it through getFilesWritten. It is set to count right after a file is closed inside the loop, so it counts completed files only. If an interrupt arrives while file 4 is half written, the value stays 3. It is volatile because a caller may poll it from another thread while the writer runs. After join, the happens-before edge already makes it safe, but polling needs the volatile.

There is a small cleanup in the loop that the normal exit makes necessary. Until now, the finally block only ran after an exception. Now it also runs after a normal end, when the last file's writer and stream have already been closed. Closing them twice is harmless for these stream types, but it is untidy. So after the in-loop close I set osw and fos to null, and the finally call becomes a no-op on the normal path. On the exception paths, the streams of the file being written are still non-null and get closed exactly as before.

Edge cases: a negative maxFiles behaves as 0, meaning endless, which keeps the meaning simple. maxFiles 1 with number 1 and sleep 1 writes one file with one record block, prints the finish line and ends. number 0 is not my concern here. It already makes the inner loop skip, so each file is created empty. With a limit, that case now at least terminates after maxFiles empty files, where today it spins forever creating empty files. I leave that as it is. The file numbering, truncation of an existing file with the same name, record format and per-record flush all stay untouched.

Two examples. Today, new WriteFile(dir, "f", 2, 1) started and left alone keeps writing f0000000001.log, f0000000002.log and so on until interrupted. With the change, that same call behaves identically. new WriteFile(dir, "f", 2, 1, 2) writes f0000000001.log and f0000000002.log, each with two blocks from "--start--" to "--end--". It then prints "write finished: 2 files in" followed by the absolute folder path, and the thread ends with getFilesWritten() returning 2. For the XML route, a configuration without maxFiles yields 0 and an endless writer. One with maxFiles set to 5 stops after five files.

The header comment has to change because it states the run is endless and ends only on an exception or interrupt. It should now mention the four- or five-argument constructors and the limit. A test should pin several things. First, a five-argument writer with a small limit finishes on its own within a generous join timeout. Second, exactly that many files exist. Third, getFilesWritten equals the limit, and each file holds number record blocks. Fourth, the four-argument writer is still alive after a short wait and still stops on interrupt.

@@ -1,9 +1,10 @@
 /*
- * Writes an endless series of log files filled with generated records, in the block format that
+ * Writes a series of log files filled with generated records, in the block format that
  * TestCreate's template and field patterns parse. Settings come either from the XML file, through
- * the no-argument constructor, or directly from the four-argument constructor. run creates the
- * folder and then repeats: open the next numbered file, write number records pausing sleep
- * milliseconds after each, and close. It ends only on an IOException or an interrupt.
+ * the no-argument constructor, or directly from the four- or five-argument constructor. run creates
+ * the folder and then repeats: open the next numbered file, write number records pausing sleep
+ * milliseconds after each, and close. With maxFiles above 0 it stops by itself after that many
+ * files; otherwise it is endless and ends only on an IOException or an interrupt.
  */
 package com.solretec.frame.tdta;
 
@@ -26,6 +27,14 @@
 	private String fileName = "testFile";
 	private int number = 10000;
 	private int sleep = 1000;
+	/**
+	 * Number of files to write before run returns; 0 or less means endless.
+	 */
+	private int maxFiles = 0;
+	/**
+	 * Files completely written and closed so far; read from other threads while run is going.
+	 */
+	private volatile int filesWritten = 0;
 	
 	public WriteFile(){
 		conf.addXmlFile("conf" + File.separator + "WriteFile_conf.xml");
@@ -35,15 +44,27 @@
 		// construction fails.
 		number = Integer.parseInt(conf.getBaseValue("number"));
 		sleep = Integer.parseInt(conf.getBaseValue("sleep"));
+		// maxFiles is optional: a missing or blank value keeps the writer endless, but a
+		// non-numeric value fails construction like number and sleep do.
+		maxFiles = optionalInt(conf.getBaseValue("maxFiles"), 0);
 		System.out.println("number: " + number);
 		System.out.println("sleep: " + sleep);
+		System.out.println("maxFiles: " + maxFiles);
 		
 	}
 	public WriteFile(String folder,String fileName,int number,int sleep){
+		this(folder,fileName,number,sleep,0);
+	}
+	/**
+	 * Like the four-argument constructor, but run returns after maxFiles files have been written
+	 * and closed; 0 or less keeps it endless.
+	 */
+	public WriteFile(String folder,String fileName,int number,int sleep,int maxFiles){
 		this.folder = folder;
 		this.fileName = fileName;
 		this.number = number;
 		this.sleep = sleep;
+		this.maxFiles = maxFiles;
 	}
 	
 	public void run(){
@@ -55,7 +76,7 @@
 		OutputStreamWriter osw =null ;
 		int count = 0;
 		try{
-			while(true){
+			while(maxFiles <= 0 || count < maxFiles){
 				count++;
 				// count starts at 1 and is padded to the ten digits an int can have, so the first file
 				// is fileName + "0000000001.log" and the names sort in the order they are written (v1
@@ -73,7 +94,12 @@
 				}
 				// 写满一个文件后关闭，再写下一个
 				close(osw,fos);
+				// Already closed, so the finally block has nothing left to close on a normal end.
+				osw = null;
+				fos = null;
+				filesWritten = count;
 			}
+			System.out.println("write finished: " + count + " files in " + fo.getAbsolutePath());
 		}catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -112,5 +138,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Files completely written and closed so far; a file cut off by an interrupt or an
+	 * IOException is not counted.
+	 */
+	public int getFilesWritten(){
+		return filesWritten;
+	}
+	private static int optionalInt(String value,int def){
+		if(value == null || value.trim().length() == 0){
+			return def;
+		}
+		return Integer.parseInt(value.trim());
+	}
 
 }
